DualRuleZone treats "this rule has no further start in range" as if that start happened right now, at the queried instant. Near the ends of the long range that is wrong. nextTransition reports no transition even though the other rule still changes later. previousTransition misses an earlier change. findRule, and with it getOffset and getNameKey, names the wrong rule between the last two changes before the range ends. An unavailable start should simply not count, so the other rule's real transitions are found and the rule in force is reported correctly. Ordinary dates must behave exactly as today.

All three lookups in this class follow the same pattern. Each asks both ZoneRecord rules for their next or previous start, using the other rule's saveMillis, and then combines the two answers. When a rule cannot answer, they substitute the query instant. That happens when it throws IllegalArgumentException or ArithmeticException, or when the result has wrapped past the sign boundary. The substitute is the input itself: startMillis in nextTransition, the incremented instant in previousTransition, and timestampMillis in findRule. The substitute then goes into the same min or max as a real answer.

That substitute is not neutral. In nextTransition the result is the smaller of first and second. A failed rule contributes startMillis, and any real transition of the other rule lies after startMillis. So the minimum is always startMillis, which is this class's way of saying "no transition". Take the last stretch of representable time, where rule1 last starts at A, rule2 starts at B after it, and rule1's next start would overflow. For a startMillis between A and B, rule1 fails and first becomes startMillis. The other rule gives second equal to B, and the method returns startMillis. The change at B is lost.

previousTransition has the mirror problem near Long.MIN_VALUE. A failed rule sets previous1 to the incremented instant, or leaves instant untouched for rule2. The final max then always picks that instant over any real earlier start. Suppose rule2's earliest representable start is A and rule1's start before it cannot be computed. For an incremented instant after A, the current code returns the original instant. It should return A minus one, following the existing minus-one convention.

findRule has the same flaw and shows it most plainly, because getOffset and getNameKey depend on it. It returns rule2 when startTime1 <= startTime2, and rule1 otherwise. The idea is that whichever rule starts sooner is not the one in force now. In the A-to-B stretch above, rule1 is in force. Yet startTime1 becomes timestampMillis, which is below B, so rule2 is chosen. In the symmetric layout, where rule2 lacks a next start, rule1 is wrongly chosen instead. When both rules fail, both values equal timestampMillis and rule2 always wins. That is right only if rule2 happened to start last. There is also a smaller gap: findRule applies no wrap guard at all, while nextTransition treats a negative result for a positive input as overflow.

The fix I want is to give "no start available" a value that loses every comparison. For next starts that value is Long.MAX_VALUE, and for previous starts it is Long.MIN_VALUE. Only when neither rule has an answer should a method fall back to the "no transition" result it produces today. I considered keeping the substitute-with-instant style and patching each comparison separately. But the same classification appears six times across three methods, already in two slightly different guard shapes, one of them written as a do/while(false) with a break. Two small private helpers are the simpler route. nextStart wraps the rule's nextTransition call, the catch, and the positive-input/negative-result guard. previousStart does the same for previousTransition with the negative-input/positive-result guard. Every method then applies the same rules, and findRule picks up the wrap guard it lacks.

With the helpers, nextTransition takes the smaller of the two next starts. If that is still Long.MAX_VALUE, it returns startMillis as before. In the A-to-B example, first is Long.MAX_VALUE and second is B, so the result is B. previousTransition keeps the ++instant and the final minus one. It takes the larger of the two previous starts, and if that is Long.MIN_VALUE it uses the incremented instant. The no-transition result is therefore still the original input, exactly as now.

findRule needs one more piece for the case where both next starts are unavailable, because the comparison can no longer decide. In that case the rule in force is the one that started most recently. So I ask both rules for their previous start and choose rule1 only if its start is strictly later. If both previous starts are also Long.MIN_VALUE, the result is rule2, which is what the old code returned when both values tied. ZoneRecord.previousTransition is probably strict, which is presumably why previousTransition increments first. I therefore query at timestampMillis + 1, guarded so that Long.MAX_VALUE does not wrap. In the A-to-B stretch, startTime1 is now Long.MAX_VALUE and startTime2 is B. The comparison yields rule1, so getOffset adds rule1's saveMillis, as it should.

For ordinary dates nothing changes. Both rules answer normally, no sentinel appears, and the same min, max and comparison run on the same values. Behaviour on normal dates should match what the tests compare against real zones such as Paris and New York: offsets on either side of a transition, round trips through nextTransition and previousTransition, and the "CEST" name key in July. The unchanged getStandardOffset still returns the plain standard offset.

There are edge cases to accept. A genuine transition at exactly Long.MAX_VALUE, or at Long.MIN_VALUE for previous starts, would now be read as "none". I consider that acceptable, since no calendar rule lands on those exact milliseconds. A malformed rule that throws for every input used to make findRule always return rule2 whenever rule1 was the broken one. Now findRule returns rule1, the broken one, whenever the working rule still has a next start. That is arguably more faithful, but it is a visible difference for such zones. previousTransition(Long.MAX_VALUE) still wraps on the increment exactly as before, and I am not touching that.

The helpers read this.standardOffset directly, so the local copies of the field can go from all three methods. findRule stays public and final with the same signature. nextTransition and previousTransition keep their overrides. No name or result that callers use on normal dates changes.

Tests should pin down both ends of the range. For the top end, build a zone whose rules still produce a last pair of starts near Long.MAX_VALUE. Then check that nextTransition between those starts returns the later one rather than its input, and that getOffset and getNameKey there report the rule that actually began at the earlier start. After both final starts, findRule should return whichever rule started last. For the bottom end, previousTransition just after the earliest representable start should return that start minus one instead of echoing the input.

Finally, the existing comparisons against real zones must keep passing unchanged. That confirms the sentinel handling never alters results when both rules answer. The round trip of next then previous around a normal transition should also remain exact.

@@ -42,25 +42,33 @@
     }
 
     public final ZoneRecord findRule(long timestampMillis) {
-        long startTime1;
-        long startTime2;
-        int standardOffset = this.standardOffset;
         ZoneRecord rule1 = this.firstRule;
         ZoneRecord rule2 = this.secondRule;
+        long startTime1 = this.nextStart(rule1, rule2, timestampMillis);
+        long startTime2 = this.nextStart(rule2, rule1, timestampMillis);
 
-        try {
-            startTime1 = rule1.nextTransition(standardOffset, rule2.saveMillis, timestampMillis);
-        } catch (IllegalArgumentException | ArithmeticException ignored) {
-            startTime1 = timestampMillis;
-        }
-
-        try {
-            startTime2 = rule2.nextTransition(standardOffset, rule1.saveMillis, timestampMillis);
-        } catch (IllegalArgumentException | ArithmeticException ignored) {
-            startTime2 = timestampMillis;
+        if (startTime1 == Long.MAX_VALUE && startTime2 == Long.MAX_VALUE) {
+            // Neither rule starts again, so the one that started last is in force.
+            long instant = timestampMillis == Long.MAX_VALUE ? timestampMillis : timestampMillis + 1L;
+            long previous1 = this.previousStart(rule1, rule2, instant);
+            long previous2 = this.previousStart(rule2, rule1, instant);
+            return previous1 > previous2 ? rule1 : rule2;
         }
 
         return startTime1 <= startTime2 ? rule2 : rule1;
+    }
+
+    private long nextStart(ZoneRecord rule, ZoneRecord other, long instant) {
+        long next;
+
+        try {
+            next = rule.nextTransition(this.standardOffset, other.saveMillis, instant);
+        } catch (IllegalArgumentException | ArithmeticException ignored) {
+            return Long.MAX_VALUE;
+        }
+
+        // A wrapped result past the end of the long range means there is no later start.
+        return instant > 0L && next < 0L ? Long.MAX_VALUE : next;
     }
 
     @Override
@@ -70,62 +78,35 @@
 
     @Override
     public long nextTransition(long startMillis) {
-        long first;
-        long second;
-        int standardOffset = this.standardOffset;
-        ZoneRecord rule1 = this.firstRule;
-        ZoneRecord rule2 = this.secondRule;
+        long first = this.nextStart(this.firstRule, this.secondRule, startMillis);
+        long second = this.nextStart(this.secondRule, this.firstRule, startMillis);
+        long next = first <= second ? first : second;
 
-        do {
-            try {
-                first = rule1.nextTransition(standardOffset, rule2.saveMillis, startMillis);
-                if (startMillis > 0L && first < 0L) {
-                    first = startMillis;
-                }
-            } catch (IllegalArgumentException | ArithmeticException ignored) {
-                first = startMillis;
-            }
-
-            try {
-                second = rule2.nextTransition(standardOffset, rule1.saveMillis, startMillis);
-                if (startMillis <= 0L || second >= 0L) {
-                    break;
-                }
-                second = startMillis;
-            } catch (IllegalArgumentException | ArithmeticException ignored) {
-                second = startMillis;
-            }
-        } while (false);
-
-        return first <= second ? first : second;
+        // Neither rule starts again: report no transition by returning the start instant.
+        return next == Long.MAX_VALUE ? startMillis : next;
     }
 
     @Override
     public long previousTransition(long instant) {
-        long previous1;
-        long previous2;
         ++instant;
-        int standardOffset = this.standardOffset;
-        ZoneRecord rule1 = this.firstRule;
-        ZoneRecord rule2 = this.secondRule;
+        long previous1 = this.previousStart(this.firstRule, this.secondRule, instant);
+        long previous2 = this.previousStart(this.secondRule, this.firstRule, instant);
+        long previous = previous1 >= previous2 ? previous1 : previous2;
+
+        // Neither rule started earlier: report no transition by returning the original instant.
+        return (previous == Long.MIN_VALUE ? instant : previous) - 1L;
+    }
+
+    private long previousStart(ZoneRecord rule, ZoneRecord other, long instant) {
+        long previous;
 
         try {
-            previous1 = rule1.previousTransition(standardOffset, rule2.saveMillis, instant);
-            if (instant < 0L && previous1 > 0L) {
-                previous1 = instant;
-            }
+            previous = rule.previousTransition(this.standardOffset, other.saveMillis, instant);
         } catch (IllegalArgumentException | ArithmeticException ignored) {
-            previous1 = instant;
+            return Long.MIN_VALUE;
         }
 
-        try {
-            previous2 = rule2.previousTransition(standardOffset, rule1.saveMillis, instant);
-            if (instant >= 0L || previous2 <= 0L) {
-                instant = previous2;
-            }
-        } catch (IllegalArgumentException | ArithmeticException ignored) {
-        }
-
-        return (previous1 <= instant ? instant : previous1) - 1L;
+        // A wrapped result before the start of the long range means there is no earlier start.
+        return instant < 0L && previous > 0L ? Long.MIN_VALUE : previous;
     }
 }
